When the guide screen shows a single ad, its skip countdown starts again from the full time whenever the screen comes back to the front. Someone who opens the ad link, takes a call or rotates the phone waits the whole time once more, so the configured display time is not what users get.

The countdown should measure only the time the ad is really in front of the user: continue where it stopped after an interruption or a recreated screen, and stand still while a finger is held on the ad. An uninterrupted showing must last as long as today.

The countdown lives in three places today. `onPause` cancels `myCount`, `onResume` reads `timeOut` from the intent and builds a fresh `MyCount(timeOut * 1000, 1000)`, and `MyCount` itself writes the label and calls `enterMain` when it finishes. Nothing between the pause and the resume remembers how much time has already gone by, and that is the whole cause: every resume is treated as the first one.

With a timeout of 3 the effect is easy to follow. The ad shows for 1.2 seconds, the user taps it and the link opens elsewhere, so `onPause` cancels the timer. On return `onResume` asks for 3000 milliseconds again, and the ad is in front for about 4.2 seconds altogether. Each further interruption adds to that without limit. What I want is for the second stretch to ask for the 1800 milliseconds that are left, so the two stretches add up to 3 seconds.

The remaining time could be taken from the last `onTick`, since it receives `millisUntilFinished`. I don't want that, because ticks come about a second apart: a pause just before the next tick would hand back nearly a whole second, and repeated short interruptions might never use up any time. Instead I note the moment at which the running countdown ends, `endTime`, on the `SystemClock.elapsedRealtime()` clock, and subtract the current reading when it stops. That clock does not jump when the user or the network changes the date.

So there are two representations. While the countdown runs, `endTime` is the truth; while it is stopped, `remainMillis` is. `getRemainMillis` picks the right one using the `counting` flag and never returns less than zero, because a pause can arrive just after the end has passed but before the timer has reported it. In that case the next resume starts a timer of zero length, which finishes at once, and the user moves on.

Holding a finger on the ad is the other half of the request. The page image already has a click listener that opens the link, and that must keep working, so the touch listener only observes: it reports the event and returns false, leaving the view to handle the press as a click. Down means held; up and cancel both mean released. Cancel matters because the pager takes the gesture over when a press turns into a horizontal drag, and then the image gets no up event.

Once there are two reasons to stand still, being in the background and being held, I prefer not to scatter start and cancel calls over the callbacks. A press released at an awkward moment could otherwise start a timer behind a paused screen. The callbacks therefore only set `resumed` and `holding`, and `updateCountdown` compares what should be happening with `counting` and acts only when they differ. Calling it twice in a row is harmless.

`onPause` also clears `holding`. If the window loses the gesture while a finger is down, the release may come late or not at all, and a stale flag would leave the countdown frozen after the user returns. If a cancel does arrive after the pause, `resumed` is already false and nothing starts.

Rotation and process recreation need the value to outlive the activity instance, so `onSaveInstanceState` stores `getRemainMillis()` and `initCountdown` prefers that over the intent's timeout when a saved bundle is present. I store a duration rather than `endTime`, since an end moment would have long passed by the time a background screen is rebuilt, and it means nothing after a reboot. This depends on the base class passing its real bundle to `initView`; the signature suggests that it probably does, but it is worth checking. If it passed null, the value would simply fall back to the full timeout.

The label needs some care. `onTick` prints `millisUntilFinished / 1000 + 1`, and I keep that formula, only moving it into `showRemain`. With 1800 milliseconds left the first tick reads 2, which is what the user saw when leaving. When less than one interval is left, `CountDownTimer` on older platform versions waits for the end without ticking at all. After a rotation the label would then still hold whatever the layout gives it, so `startCountdown` writes it itself in that one case: 500 milliseconds gives 1.

I don't write the label on every start, because at exactly 3000 milliseconds the formula gives 4. The first tick normally arrives a moment later with slightly less and reads 3, so writing it early could flash a wrong number. Changing the rounding would also fix that, but it would alter a text that has nothing to do with this request.

`onFinish` has to leave the bookkeeping consistent as well. It marks the countdown as no longer running and sets the remainder to zero before it does anything else. A timer of zero length reports its finish from inside `start()`, so `startCountdown` sets `counting` before creating the timer; setting it afterwards would overwrite what `onFinish` had just recorded and leave the flag wrong.

Guides with several images have no countdown today, since the condition asks for fewer than two entries. I put that condition into `hasCountdown` and use it both for choosing between the skip label and the indicator and for deciding whether to count. Touching a page in a longer guide still sets `holding`, but `updateCountdown` sees that nothing should run and nothing is running, so it does nothing.

For callers nothing moves. The splash screen hands over the image list and its cover timeout, and both extras are read under the same names with the same default of 3. The first resume has a remainder of exactly the timeout, so a showing without interruption runs for the same length. The `myCount` field keeps its name and access, in case a test in the same package looks at it.

Tests should pin the arithmetic with a controlled clock. With one image and a timeout of 3, advance 1.2 seconds, pause, let ten seconds pass, resume, and check that the screen is still there after 1.7 seconds and gone after 1.8. A second case sends a down event, waits past the timeout, confirms the ad is still up, then sends a cancel and expects the remainder to run out. A third recreates the activity from its saved state and expects the remainder, not the full time. A last one delivers the cancel after the pause and checks that no countdown starts in the background.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +61,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         adImgBeans = (ArrayList<AdImgBean>) getIntent().getSerializableExtra("adImgBeans");
+        initCountdown(savedInstanceState);
         binding.setListener(this);
         adapter = new IndicatorAdapter();
         binding.indicatorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -77,7 +80,7 @@
             }
         });
 
-        if (adImgBeans != null && adImgBeans.size() < 2) {
+        if (hasCountdown()) {
             binding.skipTimeText.setVisibility(View.VISIBLE);
             binding.indicatorRecyclerView.setVisibility(View.GONE);
         } else {
@@ -103,6 +106,14 @@
             ImageView view = new ImageView(this);
             ImageLoader.loadImage(view, bean.img);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    onPageTouch(event);
+                    // only observe, the click listener still needs the event
+                    return false;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,21 +194,103 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (myCount != null) {
-            myCount.cancel();
-        }
-    }
+        resumed = false;
+        // the release of a held finger may never reach a paused screen
+        holding = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_MILLIS, getRemainMillis());
+    }
+
+    private static final String KEY_REMAIN_MILLIS = "remainMillis";
 
     MyCount myCount;
+
+    // time left to count, valid while the countdown is stopped
+    private long remainMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown ends
+    private long endTime;
+    private boolean counting;
+    private boolean resumed;
+    private boolean holding;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adImgBeans != null && adImgBeans.size() < 2) {
-            int timeOut = getIntent().getIntExtra("timeOut", 3);
-            myCount = new MyCount(timeOut * 1000, 1000);
-            myCount.start();
-        }
+        resumed = true;
+        updateCountdown();
+    }
+
+    private void initCountdown(@Nullable Bundle savedInstanceState) {
+        remainMillis = getIntent().getIntExtra("timeOut", 3) * 1000L;
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, remainMillis);
+        }
+    }
+
+    private boolean hasCountdown() {
+        return adImgBeans != null && adImgBeans.size() < 2;
+    }
+
+    private void onPageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holding = true;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holding = false;
+                updateCountdown();
+                break;
+        }
+    }
+
+    private long getRemainMillis() {
+        if (counting) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remainMillis;
+    }
+
+    // counts only while the ad is in front of the user and not held
+    private void updateCountdown() {
+        boolean shouldCount = hasCountdown() && resumed && !holding;
+        if (shouldCount == counting) {
+            return;
+        }
+        if (shouldCount) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // set before start(), which calls onFinish() directly when no time is left
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + remainMillis;
+        if (remainMillis < 1000) {
+            // older platforms give no tick for less than one interval
+            showRemain(remainMillis);
+        }
+        myCount = new MyCount(remainMillis, 1000);
+        myCount.start();
+    }
+
+    private void stopCountdown() {
+        remainMillis = getRemainMillis();
+        counting = false;
+        myCount.cancel();
+    }
+
+    private void showRemain(long millis) {
+        binding.skipTimeText.setVisibility(View.VISIBLE);
+        binding.skipTimeText.setText(String.format("跳过 %ds", millis / 1000 + 1));
     }
 
     class MyCount extends CountDownTimer {
@@ -207,6 +300,8 @@
 
         @Override
         public void onFinish() {
+            counting = false;
+            remainMillis = 0;
             try {
                 binding.skipTimeText.setText("跳过 1s");
                 enterMain();
@@ -217,8 +312,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                binding.skipTimeText.setVisibility(View.VISIBLE);
-                binding.skipTimeText.setText(String.format("跳过 %ds", millisUntilFinished / 1000 + 1));
+                showRemain(millisUntilFinished);
             } catch (Exception e) {
             }
         }
